The only way to get cancellation counts out of the extumpayquit DAO is to pass a hand-written clause to the raw count query. The caller has to repeat the date-range and goods filtering that the paged search already does, including the fallback to the UmpayServiceType goods list. The caller also has to remember the group by, or the counts come out wrong. Reports need per-day-per-goods counts and per-goods totals over a range. Those counts should apply exactly the same filter as the paged search, taking the same from date, to date and goodsid inputs.

Today queryExtumpayquit builds its filter inline. A non-empty fromdate adds " and canceldate>='…'" and a non-empty todate adds " and canceldate<='…'", both escaped through StringTools.escapeSql. A non-empty goodsid narrows to that single goods. An empty goodsid adds " and goodsid in (select itemno from libclassd where classno='UmpayServiceType') ". The resulting string goes to findPagedObjects together with data. That filter is the definition of "which quit rows matter" for this table, and it lives only inside the paged search.

queryExtumpayquitsBySql is the only aggregate this DAO offers, and it appends whatever the caller passes directly after "from extumpayquit ". Its own comment warns that the string must carry both the filter and the group by, and that without a group by on canceldate and goodsid the count is not per pair. So any report that wants daily counts has to rebuild the date bounds, the goods fallback and the grouping by hand. It will likely drift from what the paged screen shows, for example by forgetting the UmpayServiceType restriction when no goods is chosen.

First I want the filter in one place. I will move the fragment building out of queryExtumpayquit into a private buildCondition(Extumpayquit) that returns the same string, byte for byte. The paged search then becomes a one-line call that passes buildCondition(data) to findPagedObjects. Its behaviour does not change, because the fragments, their order and the escaping stay identical. The comment that now explains the leading " and" moves with the code. It needs a small correction, since the string no longer goes only to findPagedObjects.

With the filter shared, I can add the per-day count. countExtumpayquitByDay builds "where 1=1" + buildCondition(data) + " group by canceldate,goodsid order by canceldate,goodsid" and hands it to queryExtumpayquitsBySql. The "where 1=1" prefix is needed because every fragment starts with " and", and the raw query puts the string right after the table name. Reusing queryExtumpayquitsBySql rather than copying its callback keeps the row mapping in one spot. That mapping is canceldate, goodsid and the numbers alias of count(1), plus the logging. The order by is new. Without it the group rows come back in whatever order the database chooses, which is useless for a report keyed by day.

For totals per goods across the whole range, I considered summing the per-day rows in Java. That needs the count back out of each Extumpayquit, and this file never reads numbers back, only sets it. I would rather not lean on an accessor I have not seen used. The cleaner route is a second query, "select goodsid,count(1) as numbers from extumpayquit where 1=1" + buildCondition(data) + " group by goodsid order by goodsid". It has its own RowCountCallbackHandler that maps only goodsid and numbers. I cannot reuse queryExtumpayquitsBySql here, because its processRow reads rs.getString("canceldate"), and that column is not in a per-goods select. The callback copies the shape of the existing one: a final result list, a new Extumpayquit per row, the same logger lines and the same SuppressWarnings annotation. On these totals canceldate stays unset, which is honest, since a total spans many days.

An example with fromdate "2015-03-01", todate "2015-03-31" and an empty goodsid. Today a caller of queryExtumpayquitsBySql has to write that whole clause and grouping themselves. With the new day method, the statement becomes "select canceldate,goodsid,count(1) as numbers from extumpayquit where 1=1 and canceldate>='2015-03-01' and canceldate<='2015-03-31' and goodsid in (select itemno from libclassd where classno='UmpayServiceType')  group by canceldate,goodsid order by canceldate,goodsid". There is a harmless double space, because the goods fragment ends with a space. Each returned object carries one date, one goods and that pair's row count. The goods method with the same input yields one object per goods, holding the count over all of March.

A second example: goodsid "A01" with only a todate of "2015-03-10". buildCondition gives " and canceldate<='2015-03-10' and goodsid='A01'". The lower bound stays open, exactly as in the paged search. The goods total then has at most one row, for A01, and the day list has one row per distinct canceldate up to and including the tenth.

Edge cases. If every filter field is empty, the condition is only the UmpayServiceType subquery, so the counts cover all dates for the configured goods, as the paged search would. canceldate is compared as text, so the bounds are inclusive on both ends and only meaningful if the stored format sorts lexically. That is already true of the paged search, and I am not changing it. If nothing matches, both methods return an empty list rather than null, because the result list is created up front. The public signatures of the existing methods, including queryExtumpayquitsBySql, stay as they are, so current callers that pass their own clause keep working.

The new public methods are not declared on IExtumpayquitDao. Callers holding only the interface will probably need it extended before they can use them, and that still has to be checked in the interface file. The class header comment describes the DAO's operations and only mentions the caller-supplied count query. It should also mention the filtered per-day and per-goods counts, so it stays accurate.

A test should pin down three things. First, queryExtumpayquit passes exactly the same condition string to findPagedObjects for the combinations of empty and non-empty fromdate, todate and goodsid. Second, the day method's SQL has the "where 1=1" prefix, the group by on both columns and date ordering. Third, the goods method returns one row per goodsid, with canceldate null and numbers equal to the count of matching rows. A fixture with two goods over three days, one of which is outside the range, would show both the bounds and the fallback subquery at work.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the extumpayquit table through the JdbcBaseDao helpers. It covers
  * single-row lookups, a paged search on canceldate and goodsid, inserts, updates, and deletes by
  * entity, by id list or by cancel date. It also has a grouped count query that builds its rows by
- * hand from a clause the caller passes in.
+ * hand from a clause the caller passes in, and per-day and per-goods counts that apply the same
+ * canceldate and goodsid filter as the paged search.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -32,9 +33,14 @@
 	}
 	
 	public Sheet<Extumpayquit> queryExtumpayquit(Extumpayquit data, PagedFliper fliper) {
+		return findPagedObjects(data, buildCondition(data), fliper);
+	}
+
+	private String buildCondition(Extumpayquit data) {
 		StringBuilder where = new StringBuilder();
-		// Every fragment starts with ' and', and the whole string goes to findPagedObjects along
-		// with data. Empty from and to dates leave canceldate unbounded on that side.
+		// Every fragment starts with ' and', so the string goes to findPagedObjects along with data
+		// or after a 'where 1=1' in the count queries. Empty from and to dates leave canceldate
+		// unbounded on that side.
 		if(isNotEmpty(data.getFromdate())){
 			where.append(" and canceldate>='").append(StringTools.escapeSql(data.getFromdate())+"'");
 		}
@@ -46,7 +52,7 @@
 		}else{
 			where.append(" and goodsid in (select itemno from libclassd where classno='UmpayServiceType') ");
 		}
-		return findPagedObjects(data, where.toString(), fliper);
+		return where.toString();
 	}
 
 	public void insertExtumpayquit(Extumpayquit data) {
@@ -96,4 +102,31 @@
 		logger.info("extumpayquit.size()="+result.size());
 		return result;
 	}
+
+	public List<Extumpayquit> countExtumpayquitByDay(Extumpayquit data) {
+		// Same filter as the paged search, one row per canceldate and goodsid pair, in date order.
+		String where = "where 1=1" + buildCondition(data) + " group by canceldate,goodsid order by canceldate,goodsid";
+		return queryExtumpayquitsBySql(where);
+	}
+
+	@SuppressWarnings("unchecked")
+	public List<Extumpayquit> countExtumpayquitByGoods(Extumpayquit data) {
+		// Same filter as the paged search, one row per goodsid over the whole date range. The
+		// totals span many days, so canceldate stays unset on them.
+		String sql = "select goodsid,count(1) as numbers from extumpayquit where 1=1" + buildCondition(data)
+				+ " group by goodsid order by goodsid";
+		final List<Extumpayquit> result = new ArrayList<Extumpayquit>();
+		logger.info("Extumpayquit sql==" + sql);
+		getJdbcTemplate().query(sql,new RowCountCallbackHandler(){
+			// called once per row; the result set is already positioned on it
+			protected void processRow(ResultSet rs, int rowNum) throws SQLException {
+				Extumpayquit info =new Extumpayquit();
+				info.setGoodsid(rs.getString("goodsid"));
+				info.setNumbers(rs.getInt("numbers"));
+				result.add(info);
+			}
+		});
+		logger.info("extumpayquit.size()="+result.size());
+		return result;
+	}
 }
